Several failure paths in our shared UI helpers leave the user with an empty, wrong or dead-end message. A failed API result without a message passes null to the screen's error handler. A rejected post deletion closes the options sheet as if it had worked, and every failed request is blamed on the connection. When no app can take a call or an e-mail, the toast hides the number or address, and sharing to WhatsApp without it installed just stops. Each failure should give a usable text, name the right cause and leave the user a next step.

These failures all end in the same place: the user taps something, it does not work, and what appears on screen is empty, misleading or of no help. Each one has a small cause of its own, so I want to treat them one by one, but with a single rule. A failure should produce a text that can be shown, the text should fit the cause, and the user should still have something to do next.

I start with handleApiResult. Its last branch takes every status that is neither LOADING nor SUCCESS and calls onError(response.message), and the comment there admits that the message may be null. At least one caller, the group joining request screen, passes its onError text straight to showToast. For a failure without a message, that caller has nothing to show, so the user learns at most that something blinked.

The fallback belongs in the helper and not in each screen. The helper already receives the activity, so it can resolve R.string.something_went_wrong, the text that the delete dialog uses for a rejected request. Adding a default in every onError would repeat the same line across screens, and the next screen would forget it. The parameter type stays (String?) -> Unit, so the signature that callers compile against does not change.

I treat blank like null, since a toast holding only spaces is no better than an empty one. As an example, a failed result with message null makes onError receive null today, and afterwards it receives the something_went_wrong text. A failed result with message "Group is full" passes "Group is full" in both cases. A caller that compares the message with null to detect a missing reason would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

The delete dialog has two separate faults. In onResponse, sheet.dismiss() runs before response.isSuccessful is checked, so an HTTP 500 closes the options sheet exactly as a 200 does, and only a short toast and the missing onDeleted call tell the two apart. In onFailure the sheet stays open. The user can therefore probably try again from the sheet after a lost connection, but has to reopen it after a server error, although the post still exists in both cases.

I want the sheet to close only when the deletion is confirmed, so the dismissal moves into the successful branch, still ahead of onDeleted(position). With position 4 and a 200 response, the sheet closes and onDeleted receives 4, as it does now. With a 500 response, the sheet closes today and the something_went_wrong toast appears; afterwards the same toast appears over a sheet that is still open. The list is untouched in that case both before and after.

The second fault is the text in onFailure, which is always internet_error. Retrofit also reports exceptions there that have nothing to do with the network, such as a runtime exception from a converter that cannot read the response body. Telling someone to look at their connection is then wrong. Checking whether the throwable is an IOException separates the two groups: a SocketTimeoutException keeps internet_error, while an IllegalStateException gets something_went_wrong. This needs an import of java.io.IOException.

That check is coarse, and I accept it. Some JSON readers signal malformed input with a subclass of IOException, and such a failure would still be reported as an internet error. Separating those cases would tie this helper to one particular converter, which is too much for choosing between two toasts. The important direction is covered: a plain connection loss keeps its accurate message, and a clear programming or parsing error no longer borrows it.

The remaining cases go through start, which catches ActivityNotFoundException and shows no_app_found. For a call or an e-mail, that toast discards the one thing the user could still use. The intent holds the number or address in its data URI, so someone on a tablet without a dialer could type it into another phone if only they saw it. Contact rows and the support actions both lead to such intents, so this path matters.

I could pass the number or address to start as an extra argument from each dial and mail method, but the intent already carries it. Reading intent.data in one small function covers both kinds without touching their builders. I limit it to the tel and mailto schemes. A web link can be long and is of little use in a toast, and an intent without data has nothing to add, so both keep the plain no_app_found toast.

For an intent with the data tel:12345, the present catch shows only the no_app_found text. The new one shows that text, a line break and 12345, and uses LENGTH_LONG, because a number takes longer to read or copy down than a short sentence. A bare mailto: has an empty scheme-specific part, so the isNullOrBlank check sends it to the ordinary short toast without a dangling empty line. I considered a dialog, but start also accepts non-activity contexts, from which a normal dialog cannot be shown. A toast works from both.

shareGroupInWhatsApp needs something different, since its intent is bound to one package and the text can be shared perfectly well by other apps. When that package is missing, the no-app toast is a dead end. Falling back to shareGroup with the same message and extra keeps the content and lets the user choose another app. For that, start takes an onMissing function whose default is the toast, so calls with two arguments keep compiling and only this method supplies its own.

The fallback cannot loop, because shareGroup goes through the system chooser and does not bind the intent to a package. If even the chooser could not start, its own call to start would use the default toast. Exceptions other than ActivityNotFoundException still propagate from start, as they do now; I have no reason to hide those here. The comments on the sharing method and the file's overview both describe the old ending, so they have to say that a caller can replace the toast.

Tests should pin down the messages and the state left behind. For handleApiResult, I would check null, blank and real messages on a failed result. For deletion, a 200 must dismiss the sheet and call onDeleted once, a 500 must do neither, and an IOException and a RuntimeException must give different texts. For start, a context that throws ActivityNotFoundException should show the number for a tel intent, the plain text for a web link, and the chooser after the WhatsApp share.

@@ -3,7 +3,8 @@
  * @JvmField, that screens call for the status bar and keyboard, API result dispatch, spans in
  * texts, dialogs and the intents that open other screens or apps. Most intent builders end in the
  * private start, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns a missing
- * target app into a toast. The span helpers share spanEach, which spans every occurrence of a
+ * target app into a toast, or into another way out when the caller gives one.
+ * The span helpers share spanEach, which spans every occurrence of a
  * phrase, and tappable spans come from plainLink, which draws no underline. The only mutable state
  * is lastClickTime, one timestamp shared by all calls of setSafeOnClickListener. Many public
  * methods only forward to another one with some arguments filled in.
@@ -62,6 +63,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.io.Serializable
 import java.util.regex.Pattern
 
@@ -170,6 +172,8 @@
         /**
          * Hides the loader and hands a finished result to onSuccess (its data) or its message to
          * onError; a result still loading is left alone. progress, when given, is hidden too.
+         * onError always gets a text that can be shown: a failure without a message of its own
+         * comes with the general error text.
          */
         @JvmStatic
         fun handleApiResult(
@@ -189,9 +193,14 @@
             if (response == null || response.status == ResultStatus.SUCCESS) {
                 onSuccess(response?.data ?: result)
             } else {
-                // Every status that is neither LOADING nor SUCCESS reaches onError, with a message
-                // that may be null.
-                onError(response.message)
+                // Every status that is neither LOADING nor SUCCESS reaches onError. Screens put the
+                // message straight into a toast, so a null or blank one is replaced here rather
+                // than in each of them.
+                val message = response.message
+                onError(
+                    if (message.isNullOrBlank()) activity.getString(R.string.something_went_wrong)
+                    else message
+                )
             }
         }
 
@@ -555,19 +564,26 @@
                     // included.
                     groupApi(context).deletePostAdmin(groupId, postId).enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            // The options sheet closes on any HTTP response, success or error, but
-                            // stays open when the request fails outright.
-                            sheet.dismiss()
-                            // Only a 2xx response counts; position lets the caller remove the post
-                            // from its list.
-                            if (response.isSuccessful) onDeleted(position)
-                            else showToast(context, context.getString(R.string.something_went_wrong))
+                            // Only a 2xx response means that the post is gone.
+                            if (response.isSuccessful) {
+                                sheet.dismiss()
+                                // position lets the caller remove the post from its list.
+                                onDeleted(position)
+                            } else {
+                                // The post still exists, so the options sheet stays open for
+                                // another try.
+                                showToast(context, context.getString(R.string.something_went_wrong))
+                            }
                         }
 
                         override fun onFailure(call: Call<Any>, t: Throwable) {
-                            // Failure covers no connection and other I/O errors; the sheet and the
-                            // list stay as they were.
-                            showToast(context, context.getString(R.string.internet_error))
+                            // An IOException means that the server was not reached or the connection
+                            // broke; anything else, such as a body that cannot be converted, is not
+                            // the connection's fault. The sheet and the list stay as they were.
+                            val message =
+                                if (t is IOException) R.string.internet_error
+                                else R.string.something_went_wrong
+                            showToast(context, context.getString(message))
                         }
                     })
                 }.create().show()
@@ -583,17 +599,39 @@
 
         // ── outside apps ─────────────────────────────────────────────────────
 
-        private fun start(context: Context, intent: Intent) {
+        /**
+         * Starts the intent; onMissing runs when no app handles it. Without an onMissing of its
+         * own, a caller gets the no-app toast.
+         */
+        private fun start(
+            context: Context, intent: Intent,
+            onMissing: () -> Unit = { showNoAppToast(context, intent) }
+        ) {
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; an
             // activity context starts it in its own task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // When no app handles the intent the user sees a toast instead of a crash; other
+            // When no app handles the intent onMissing takes over instead of a crash; other
             // exceptions still propagate.
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                showToast(context, context.getString(R.string.no_app_found))
-            }
+                onMissing()
+            }
+        }
+
+        /**
+         * Says that no app handles the intent. For a call or an e-mail the number or address is
+         * shown too, so the user can still reach it from another device.
+         */
+        private fun showNoAppToast(context: Context, intent: Intent) {
+            val message = context.getString(R.string.no_app_found)
+            // Other intents have no data or a web link, which is too long to be of use in a toast.
+            val contact = intent.data
+                ?.takeIf { it.scheme == "tel" || it.scheme == "mailto" }
+                ?.schemeSpecificPart
+            // A bare "mailto:" has an empty address and gets the plain toast.
+            if (contact.isNullOrBlank()) showToast(context, message)
+            else Toast.makeText(context, "$message\n$contact", Toast.LENGTH_LONG).show()
         }
 
         /** Opens url in the browser; source and the group say where it was opened from. */
@@ -686,16 +724,20 @@
             start(context, Intent.createChooser(intent, context.getString(R.string.share_via)))
         }
 
-        /** As shareGroup, straight into WhatsApp. */
+        /**
+         * As shareGroup, straight into WhatsApp; without WhatsApp on the device the share sheet
+         * opens instead.
+         */
         @JvmStatic
         fun shareGroupInWhatsApp(context: Context, message: String?, extra: String?) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // Bound to the WhatsApp package; when it is not installed start shows the no-app
-            // toast.
+            // Bound to the WhatsApp package, so no other app can take this intent.
             intent.setPackage("com.whatsapp")
             intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(message, extra).joinToString("\n"))
-            start(context, intent)
+            // The same text can go out through any other app, so a missing package leads to the
+            // share sheet and not to the no-app toast.
+            start(context, intent) { shareGroup(context, message, extra) }
         }
 
         /** Shares the group (or one of its posts when postId is given) as a link with its name. */
